The theme screen tests leave several outcomes unchecked. Picking more than one row before leaving is never tried, and neither is leaving with nothing picked after a normal theme change. Nothing shows that a locked theme's dialog leaves the current theme alone, or that a theme unlocked by praise can then be applied. No test covers a download that cannot reach the CDN. No test covers the launcher being handed a cancelled custom theme, or a regular theme replacing the custom one. These cases guard how the player's theme reaches the engine, so they should be pinned down.

The tests open the theme screen the way the engine would and then tap rows. Each row is built fresh through Ui.row. What reaches the engine is read after a recorded GL queue size, through Ui.sentTheme and engineCalls. Four scenarios are covered, and each one stops at the first outcome it names. Most of what I want to add is in the space right after those outcomes.

In aChosenThemeIsAppliedOnBack, one row is tapped, back is pressed, and "5,5,5" is expected along with the change and resume calls. A single pick cannot tell a screen that applies the last selection apart from one that applies the first, or one that queues every selection. So I extend the test. With 5 current, it reopens the screen, taps row 6, then row 5, then row 6 again, and presses back. Only "6,6,6" should be sent, the engine calls should still be exactly javaCallChangeTheme then javaCallResumeGame, and 6 should be current. Then the screen is reopened and left with no pick. Ui.sentTheme(n) must be null and 6 stays current. The custom theme test already asserts the same "nothing picked sends nothing" rule, but only right after a custom theme. Here it is checked after an ordinary one.

Rows 5 and 6 are known to be selectable, since the test already picks 5 and 6 is the starting theme. They are the safe pair to use. I avoid guessing whether other low ids are free.

In lockedThemesOpenTheirUnlockDialogs, the praise unlock is proved by the mask being invisible after a rebuild. That shows the row is drawn unlocked, but not that the theme can actually be used. I add a pick of row 4 and a back press, expecting "4,4,4" and 4 as current. Then the screen is reopened so the later part of the test runs as before. That later part used to rely on the screen still being open after the mask check. The reopen keeps it in the same state.

The "go" button of the top-score dialog closes the screen, and nothing checks what it sends. A locked theme must not sneak through as a selection. So I record the queue size before tapping go. After the tap I assert no theme was sent, 4 is still current, and theme 2 is still locked. After the games-won dialog is dismissed, I also assert theme 101 is still locked.

Because the new praise block needs a queue size of its own, the test now declares n earlier. The later declaration before the challenge result becomes a plain assignment. Its meaning does not change: it still marks the queue just before receiveResult.

The download test only walks the success path. Nothing tests what a player sees when the download fails partway. I add a separate test for that. It starts the StandInServer, opens the screen, and waits until the remote list has added theme 119, so theme 104 is listed as downloadable. Then it stops the server and taps download.

The update case in the existing test shows that the tap disables the button at once. So waiting until the button is enabled again is a real wait for the failure to be handled, not a condition that passes straight away. After that I check four things. The button offers download again. The progress bar is not visible. The store type is not local. None of the five resource files that the success test lists exist under res. Theme 104 must also not appear among getAllCardBacks. That case matters, because a half-finished download could otherwise leak into the custom theme's choices.

Stopping the server mid-test needs care, because the file's rule is that the server is stopped in a finally block. Calling stop twice may not be safe. So I track whether the server is still running and stop it in finally only in that case. An assertion that fails before the deliberate stop still shuts the server down.

For the progress bar I assert that its visibility is not VISIBLE, instead of naming INVISIBLE or GONE. The code does not say which of the two the row uses when idle, and either one means "no download in progress". In the same way, I assert the store type is not local instead of naming the remote type. Only local and update are named in these lines.

The download tests now repeat two things: waiting for a row and reading a row's operate button. I add two small private helpers beside openThemes. One waits until a theme id has a row, and the other returns that row's operate button, looked up from a freshly built row. The comment at the top of the file already explains why every lookup builds a new row, and the helper keeps that rule. The success test's first download steps use the helpers too. Its assertions are unchanged: the same download text, and the same button tapped.

In aCustomThemeIsSavedAndApplied, the cancel path is checked only on the activity side: RESULT_CANCELED and the saved face staying 6. The launcher is never handed that cancellation. I keep the second request in a variable. Then I record the queue, deliver RESULT_CANCELED through receiveResult, run idle for 500 as the first delivery does, and expect no theme sent and -1 still current.

Finally, a regular theme picked after the custom one should replace it. The test reopens the screen, picks row 5 and presses back. It expects "5,5,5" and 5 as current, while the saved custom theme keeps face 6. The custom theme is a saved choice that a normal pick should not erase.

To show the difference, take the repeated-pick case. Today, nothing stops a screen that sends both "5,5,5" and "6,6,6" on back, or only the first pick. The new lines accept only "6,6,6", with one change call. For the cancelled custom result, today any behaviour after receiveResult passes, because nothing is delivered. Under the new lines, a launcher that resends 6,5,0 on cancel fails on the null check for Ui.sentTheme.

The comment at the top of the file lists what is exercised. It should now also mention a failed download. It should also say that the server may be stopped early, which the finally block takes into account.

@@ -5,7 +5,9 @@
  * adapter each time, so a row is looked up again after every change instead of being kept. Each
  * check of what reaches the engine records the GL queue size first and then reads only what was
  * queued after it, through engineCalls for method names and Ui.sentTheme for the face, back and
- * table ids. The download test starts a StandInServer and stops it in a finally block.
+ * table ids. The download tests start a StandInServer and stop it in a finally block; the test of
+ * a failed download stops it early on purpose, so its finally block only stops a server that is
+ * still running.
  */
 package com.brinedor.solitaire.android.ui;
 
@@ -68,6 +70,26 @@
         idle(0);
     }
 
+    /**
+     * Returns the operate button of the theme's row, read from a newly built row so it shows the
+     * theme's present state.
+     */
+    private static Button operateButton(int themeId) {
+        return (Button) Ui.row(themeId).findViewById(R.id.theme_item_btn_operate);
+    }
+
+    /**
+     * Waits until the theme has a row, which for an online theme means the remote list has been
+     * read.
+     */
+    private static void waitForRow(final int themeId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Ui.row(themeId) != null;
+            }
+        });
+    }
+
     @Test
     public void aChosenThemeIsAppliedOnBack() throws Exception {
         AndroidLauncher launcher = (AndroidLauncher) Ui.start();
@@ -84,6 +106,25 @@
         assertEquals("5,5,5", Ui.sentTheme(n));
         assertEquals(Arrays.asList("javaCallChangeTheme", "javaCallResumeGame"), engineCalls(launcher, n));
         assertEquals(5, themes.getNowGameTheme().getThemeId());
+
+        // Several picks before back apply only the last one: 6 is sent once, with a single
+        // javaCallChangeTheme before javaCallResumeGame, and becomes current again.
+        openThemes();
+        tap(Ui.row(6).findViewById(R.id.theme_item_container));
+        tap(Ui.row(5).findViewById(R.id.theme_item_container));
+        tap(Ui.row(6).findViewById(R.id.theme_item_container));
+        n = launcher.getGLQueue().size();
+        Ui.tap(R.id.theme_btn_back);
+        assertEquals("6,6,6", Ui.sentTheme(n));
+        assertEquals(Arrays.asList("javaCallChangeTheme", "javaCallResumeGame"), engineCalls(launcher, n));
+        assertEquals(6, themes.getNowGameTheme().getThemeId());
+
+        // Leaving with nothing picked sends no theme and keeps 6 current.
+        openThemes();
+        n = launcher.getGLQueue().size();
+        Ui.tap(R.id.theme_btn_back);
+        assertNull(Ui.sentTheme(n));
+        assertEquals(6, themes.getNowGameTheme().getThemeId());
     }
 
     @Test
@@ -103,6 +144,13 @@
         openThemes();
         assertFalse(themes.findGameTheme(4).isLocked());
         assertEquals(View.INVISIBLE, Ui.row(4).findViewById(R.id.theme_item_mask_lock).getVisibility());
+        // Once unlocked, theme 4 is picked like any other and sent on back.
+        tap(Ui.row(4).findViewById(R.id.theme_item_container));
+        int n = launcher.getGLQueue().size();
+        Ui.tap(R.id.theme_btn_back);
+        assertEquals("4,4,4", Ui.sentTheme(n));
+        assertEquals(4, themes.getNowGameTheme().getThemeId());
+        openThemes();
 
         // top score and games won: "go" leads back to the game
         tap(Ui.row(2).findViewById(R.id.theme_item_container));
@@ -110,9 +158,14 @@
         // Theme 2 is locked by top score, shown as the top score string filled with 5000.
         assertEquals(app.getString(R.string.condition_top_score, 5000),
                 ((TextView) score.findViewById(R.id.unlock_dlg_text_condition)).getText().toString());
-        // The go button closes the theme screen so the player is back at the game.
+        // The go button closes the theme screen so the player is back at the game; the locked
+        // theme is not applied, so no theme is sent, 4 stays current and 2 stays locked.
+        n = launcher.getGLQueue().size();
         tap(score.findViewById(R.id.unlock_dlg_btn_go));
         assertFalse(GameThemeSettingFragment.getInstance().isAdded());
+        assertNull(Ui.sentTheme(n));
+        assertEquals(4, themes.getNowGameTheme().getThemeId());
+        assertTrue(themes.findGameTheme(2).isLocked());
         openThemes();
         tap(Ui.row(101).findViewById(R.id.theme_item_container));
         Dialog wins = ShadowDialog.getLatestDialog();
@@ -122,6 +175,7 @@
 
         // a challenge reward: the day picked in the daily challenge reaches the launcher
         wins.dismiss();
+        assertTrue(themes.findGameTheme(101).isLocked());
         tap(Ui.row(1).findViewById(R.id.theme_item_container));
         Dialog challenge = ShadowDialog.getLatestDialog();
         // A challenge-reward theme shows its needed count as "x1".
@@ -131,7 +185,7 @@
         // launcher result code 12 with today's date as taskDate and isThree true.
         ShadowActivity.IntentForResult daily = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(DailyChallengeActivity.class.getName(), daily.intent.getComponent().getClassName());
-        int n = launcher.getGLQueue().size();
+        n = launcher.getGLQueue().size();
         shadowOf(launcher).receiveResult(daily.intent, 12,
                 new Intent().putExtra("taskDate", ChallengeManager.formatDate(new Date())).putExtra("isThree", true));
         idle(0);
@@ -147,14 +201,9 @@
             AndroidLauncher launcher = (AndroidLauncher) Ui.start();
             openThemes();
             // the remote list adds its theme
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return Ui.row(119) != null;
-                }
-            });
-            assertEquals(app.getString(R.string.download),
-                    ((Button) Ui.row(104).findViewById(R.id.theme_item_btn_operate)).getText().toString());
-            tap(Ui.row(104).findViewById(R.id.theme_item_btn_operate));
+            waitForRow(119);
+            assertEquals(app.getString(R.string.download), operateButton(104).getText().toString());
+            tap(operateButton(104));
             // The download finishes on another thread, so the test waits until theme 104's store
             // type turns local.
             waitFor(new Callable<Boolean>() {
@@ -209,6 +258,46 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheThemeOnline() throws Exception {
+        StandInServer server = StandInServer.create().start();
+        boolean running = true;
+        try {
+            Ui.start();
+            openThemes();
+            waitForRow(119);
+            // With the remote list read, the server goes away so the download of theme 104 cannot
+            // finish.
+            server.stop();
+            running = false;
+            tap(operateButton(104));
+            // The tap disables the button, so waiting for it to be enabled waits for the failure
+            // to be handled.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return operateButton(104).isEnabled();
+                }
+            });
+            // The row offers the download again with no progress shown, and the theme is not local.
+            assertEquals(app.getString(R.string.download), operateButton(104).getText().toString());
+            assertFalse(View.VISIBLE == Ui.row(104).findViewById(R.id.theme_item_download_progress).getVisibility());
+            assertFalse(themes.findGameTheme(104).getStoreType() == GameTheme.Type.local);
+            // No file of the theme is left under the res folder, and its back is not offered.
+            File res = new File(app.getFilesDir(), "res");
+            for (String name : new String[]{"card_face/104preview.png", "card_back/104preview.png",
+                    "card_table/104preview.png", "card_table/portrait/table_cloth_104.jpg", "card_table/land/table_cloth_104.jpg"}) {
+                assertFalse(name, new File(res, name).exists());
+            }
+            for (GameThemeManager.TextureInfo back : themes.getAllCardBacks()) {
+                assertFalse(back.ID == 104);
+            }
+        } finally {
+            if (running) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
     public void aCustomThemeIsSavedAndApplied() throws Exception {
         AndroidLauncher launcher = (AndroidLauncher) Ui.start();
         openThemes();
@@ -249,13 +338,29 @@
         // cancel returns nothing and keeps the saved theme
         openThemes();
         Ui.tap(R.id.theme_btn_custom);
-        custom = Robolectric.buildActivity(CustomGameThemeActivity.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        custom = Robolectric.buildActivity(CustomGameThemeActivity.class, again.intent).setup().get();
         tap(((LinearLayout) custom.findViewById(R.id.custom_theme_list_face)).getChildAt(0));
         // Cancel returns RESULT_CANCELED and drops the face picked at position 0, leaving face 6
         // saved.
         tap(custom.findViewById(R.id.custom_theme_btn_cancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
         assertEquals(6, themes.getCustomGameTheme().getCardFaceID());
+        // Handed the cancel, the launcher sends no theme and the custom theme stays current.
+        n = launcher.getGLQueue().size();
+        shadowOf(launcher).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(Ui.sentTheme(n));
+        assertEquals(-1, themes.getNowGameTheme().getThemeId());
+
+        // A regular theme picked later replaces the custom one as current, while the saved custom
+        // theme keeps face 6.
+        openThemes();
+        tap(Ui.row(5).findViewById(R.id.theme_item_container));
+        n = launcher.getGLQueue().size();
+        Ui.tap(R.id.theme_btn_back);
+        assertEquals("5,5,5", Ui.sentTheme(n));
+        assertEquals(5, themes.getNowGameTheme().getThemeId());
+        assertEquals(6, themes.getCustomGameTheme().getCardFaceID());
     }
 }
